In the media session command handler, every command that drives the player repeats the same steps by hand: fetch the impl, call verifyState, then touch the player. The guarded pause is also written out twice, once for kind 9 and once for the default branch. A new or changed kind can easily lose its verifyState call, and the two pauses can drift apart. Rework the handler so that each of these rules is stated once, and so that kinds 0 and 6 plainly stand out as the ones that skip verification. What each kind does must not change.

The handler's execute method switches on kind, and nearly every branch opens the same way. It copies mediaController.impl into a numbered local, calls verifyState on that local, and then reaches for the player through it. Counting the branches, kinds 1 to 5, 7 to 11 and the default each carry their own copy of that opening, which makes eleven copies of one rule.

The rule matters more than its size suggests. From its name and from where it is called, verifyState is probably the check that the impl is being used properly before anyone touches the player. Nothing in the present shape ties the two together. Someone who adds a kind by copying a neighbour has to remember the middle line, and a branch without it compiles and reads almost the same as one that has it.

The two exceptions make this worse. Kind 0 calls handleClient straight on the impl, and kind 6 has a comment saying it does not call verifyState. Kind 0 has no such remark, so a reader going through the switch cannot tell whether the missing call is intended or forgotten, except by going back to the comment at the top of the file. If the normal path had a name, a branch that avoids it would show itself.

The second repetition is the pause. Kind 9 pauses in its else branch only when the player is non-null and isCommandAvailable(1) is true, and the default branch tests exactly the same two things before it pauses. A comment in the default branch has to point out that they are the same. I would rather have the code say that than rely on a sentence that goes stale once one of the two conditions changes.

So I want two small private methods. verifiedImpl reads the impl from the controller, calls verifyState and returns the impl. pauseIfAvailable takes a PlayerHandle and holds the null test, the command test and the call to pause. The switch then keeps only what differs between kinds, which for most of them is a single player call.

I considered having the first method return the player, since that is what most branches want. Two things speak against it. Kind 1 goes on to use more of the impl than its player, and kind 9 passes the impl's playFlag to shouldShowPlay. Returning the impl serves all of them with one method. It also keeps calls such as stepBack and skipToDefault on the player member itself, exactly as they are made today, so I need not assume that PlayerHandle declares every one of them.

Splitting the class into one handler type per command would be the more thorough redesign, but I do not want it here. kind and controller are public, and so are the constructors, so other code probably builds handlers by number. Keeping the numbers and the constructors means no caller has to move. The repetition is entirely inside execute, and it can be solved there.

Order is what I have to be careful about. Today each verified branch reads impl, calls verifyState, then reads player. With verifiedImpl().player.stepBack() the method call completes before the player member is read, so the sequence is the same. If verifyState throws, the exception still leaves execute before the player is touched. In kind 9 I keep the returned impl in a local, so verifyState runs once and both player and playFlag come from the same object.

Take kind 2 as an example. Under the present lines the impl is fetched into defaultMediaController2, verifyState is called once, and stepBack is called once on the player. Under the new lines verifiedImpl makes the same fetch and the same single check, and stepBack follows on the player of the impl it returns. The outcome is identical; three statements have become one.

Now take kind 9 with a non-null player, shouldShowPlay returning false and isCommandAvailable(1) also returning false. At present the else-if condition fails and nothing happens. Afterwards the else branch is entered and pauseIfAvailable makes the same two tests, so pause is again not called. If isCommandAvailable(1) returns true instead, pause is called once in both versions. A value such as 12 lands in the default branch and behaves the same way, only without the play check.

A null player needs separate thought. In the default branch it is harmless today and stays harmless, because the null test moves into pauseIfAvailable along with the rest. Kinds such as 7 and 8 call resume or stop on the player with no null test, and I leave that alone: adding a guard would change what those kinds do, and the aim is only to state the existing rules once. The default branch also reads AudioDeviceMatcher.TAG into a local, which has no part in either rule, so it stays where it is.

The locals at the top of execute lose their purpose. mediaController was there to be dereferenced in every branch, and after the rework only kinds 0 and 6 need the host directly. Writing this.controller.impl in those two makes the bypass obvious, and I add a short comment to kind 0 so that it says as much as kind 6 already does. The switch can read this.kind directly, since b served only as its selector.

The comments have to follow. The opening description says that most kinds call verifyState on the impl, which remains true in effect, but it should now point to the method where that happens and to the shared pause. The remark in the default branch about kind 9's else branch should speak of kind 9 in general, because the condition no longer sits in that branch. The note in kind 9 about pausing only when the player exists and command 1 is available still holds as written.

A test should fix the behaviour per kind rather than the helper methods. For each verified kind it should check that verifyState is called exactly once and before the player method, and that a throwing verifyState leaves the player untouched. For kinds 0 and 6 it should check that execute itself does not call verifyState. For kind 9 and an out-of-range value, the useful cases are a null player, command 1 unavailable and command 1 available, with pause expected only in the last one; for kind 9 that applies when shouldShowPlay returns false.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a media session command to the host's controller implementation, with execute picking
- * the action by kind. Most kinds call verifyState on the impl and then one player method, such as
- * stepping, seeking, resuming, stopping or restarting. Kinds 0 and 6 skip verifyState and act on
- * the client object instead. Kind 9 and the default branch pause only when the player is non-null
- * and reports command 1 as available.
+ * the action by kind. Most kinds reach the impl through verifiedImpl, which calls verifyState, and
+ * then call one player method, such as stepping, seeking, resuming, stopping or restarting. Kinds 0
+ * and 6 skip verifyState and act on the client object instead. Kind 9 and the default branch share
+ * pauseIfAvailable, which pauses only when the player is non-null and reports command 1 as
+ * available.
  */
 package unnamed;
 
@@ -27,15 +28,13 @@
 
     @Override
     public void execute(final SessionClient innerResponse) {
-        byte b = this.kind;
-        final SessionHost mediaController = this.controller;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                mediaController.impl.handleClient(innerResponse);
+                // Kind 0 does not call verifyState. It goes straight to the impl.
+                this.controller.impl.handleClient(innerResponse);
                 break;
             case 1:
-                ControllerImpl defaultMediaController = mediaController.impl;
-                defaultMediaController.verifyState();
+                ControllerImpl defaultMediaController = verifiedImpl();
                 // The client is notified only while the player reports an error; with no error,
                 // kind 1 does nothing after verifyState.
                 if (defaultMediaController.player.getError() != null) {
@@ -46,27 +45,19 @@
                 }
                 break;
             case 2:
-                ControllerImpl defaultMediaController2 = mediaController.impl;
-                defaultMediaController2.verifyState();
-                defaultMediaController2.player.stepBack();
+                verifiedImpl().player.stepBack();
                 break;
             case 3:
-                ControllerImpl defaultMediaController3 = mediaController.impl;
-                defaultMediaController3.verifyState();
-                defaultMediaController3.player.stepForward();
+                verifiedImpl().player.stepForward();
                 break;
             case 4:
-                ControllerImpl defaultMediaController4 = mediaController.impl;
-                defaultMediaController4.verifyState();
-                defaultMediaController4.player.seekBack();
+                verifiedImpl().player.seekBack();
                 break;
             case 5:
-                ControllerImpl defaultMediaController5 = mediaController.impl;
-                defaultMediaController5.verifyState();
-                defaultMediaController5.player.seekAhead();
+                verifiedImpl().player.seekAhead();
                 break;
             case 6:
-                ControllerImpl defaultMediaController6 = mediaController.impl;
+                ControllerImpl defaultMediaController6 = this.controller.impl;
                 // Kind 6 does not call verifyState. It registers a ClientCallback, with its flag
                 // set to true, on an already completed TRUE future, run through a
                 // ControllerExecutor of kind 1.
@@ -74,48 +65,56 @@
                 FutureHelpers.addCallback(FutureHelpers.immediate(Boolean.TRUE), new ClientCallback(defaultMediaController6, innerResponse, true), new ControllerExecutor(defaultMediaController6, (byte) 1));
                 break;
             case 7:
-                ControllerImpl defaultMediaController7 = mediaController.impl;
-                defaultMediaController7.verifyState();
-                defaultMediaController7.player.resume();
+                verifiedImpl().player.resume();
                 break;
             case 8:
-                ControllerImpl defaultMediaController8 = mediaController.impl;
-                defaultMediaController8.verifyState();
-                defaultMediaController8.player.stop();
+                verifiedImpl().player.stop();
                 break;
             case 9:
-                ControllerImpl defaultMediaController9 = mediaController.impl;
-                defaultMediaController9.verifyState();
+                ControllerImpl defaultMediaController9 = verifiedImpl();
                 PlayerHandle player = defaultMediaController9.player;
                 // Acts as a toggle. When shouldShowPlay says play should be offered, handlePlay
                 // runs; otherwise the player pauses, but only if it exists and command 1 is
                 // available.
                 if (AudioDeviceMatcher.shouldShowPlay(player, defaultMediaController9.playFlag)) {
                     AudioDeviceMatcher.handlePlay(player);
-                } else if (player != null && player.isCommandAvailable(1)) {
-                    player.pause();
+                } else {
+                    pauseIfAvailable(player);
                 }
                 break;
             case 10:
-                ControllerImpl defaultMediaController10 = mediaController.impl;
-                defaultMediaController10.verifyState();
-                defaultMediaController10.player.restart();
+                verifiedImpl().player.restart();
                 break;
             case 11:
-                ControllerImpl defaultMediaController11 = mediaController.impl;
-                defaultMediaController11.verifyState();
-                defaultMediaController11.player.skipToDefault();
+                verifiedImpl().player.skipToDefault();
                 break;
             default:
-                ControllerImpl defaultMediaController12 = mediaController.impl;
-                defaultMediaController12.verifyState();
-                PlayerHandle player2 = defaultMediaController12.player;
+                PlayerHandle player2 = verifiedImpl().player;
                 String tag = AudioDeviceMatcher.TAG;
-                // This is the same guarded pause as kind 9's else branch, without the play check.
-                if (player2 != null && player2.isCommandAvailable(1)) {
-                    player2.pause();
-                }
+                // This is the same guarded pause as kind 9, without the play check.
+                pauseIfAvailable(player2);
                 break;
+        }
+    }
+
+    /**
+     * Fetches the impl and calls verifyState on it before handing it out. Every kind except 0 and 6
+     * gets the impl from here. Each call verifies again, so a branch that needs more than the player
+     * should keep the result in a local.
+     */
+    private ControllerImpl verifiedImpl() {
+        ControllerImpl impl = this.controller.impl;
+        impl.verifyState();
+        return impl;
+    }
+
+    /**
+     * Pauses the player. Does nothing when there is no player, or when the player does not report
+     * command 1 as available.
+     */
+    private static void pauseIfAvailable(PlayerHandle player) {
+        if (player != null && player.isCommandAvailable(1)) {
+            player.pause();
         }
     }
 
